The checks on a world hex are harder to follow than they need to be. The holdout, tower and hidden checks each repeat their own null guard before looking at the event entity type. The rule for whether a tower covers a hex sits inside the search loop. Choosing a resource's frames is nested together with putting them on the sprite.

Please simplify this so that each rule is stated once and can be read by itself. It is purely a tidy-up: every public method keeps its signature and gives the same results as today, including for null arguments.

Three public checks here ask about the same field. isHoldoutHex and isTosHex compare hex.eventEntityType with "KOH" and "TOWER", and isHidden asks whether it is set at all. Each one spells out hex != null first. The guard is correct in all three, but the actual question in each method is only the second half of the line, and anyone adding another kind of event hex would have to copy the first half again.

The cause is that no single place says what the entity type of a missing hex is. I want a small private reader that returns null for a null hex and the field otherwise. Then the two comparisons keep the literal on the left of equals, which already answers false for null, and isHidden becomes a plain null comparison. I considered a helper taking the hex and the expected type, but that would serve only the two comparisons and leave isHidden with its own guard. Reading the value covers all three.

The results are the same in every case. For a null hex, the present lines stop at the guard and all three answer false; under the new lines the reader gives null, so both equals calls and the null comparison are false too. For a hex whose type is "TOWER", isHoldoutHex is false, isTosHex is true and isHidden is true, before and after. A hex with some other non-null type stays hidden while being neither holdout nor tower, which is worth keeping in mind because isHidden is not simply the union of the other two.

The tower search has a different awkwardness. Its loop condition mixes walking the loaded hexes with the rule that a tower reaches every hex within its radius. That rule deserves a name and a sentence of its own, so I move the whole condition into a private predicate taking the tower candidate and the hex. The order has to stay as it is: isTosTower is asked first, and the distance is computed only for candidates that pass. The comparison stays inclusive, so with a townRadius of 2 a hex at distance 2 is covered and one at distance 3 is not, exactly as now. The loop still returns the first match and falls through to null.

populate is the deepest piece. It returns early on four conditions, looks up the resource type, and then nests two further checks before the one statement that touches the sprite. Two jobs are tangled there: deciding which frames a hex calls for, and applying them. I split them, so a private method answers with the frames or null, and populate sets them only when there are some. Every reason for having no frames then ends in the same null, and the nesting goes away.

As an example, take a hex with buildingId 0, resourceId 3 and resourceLevel 2, whose type has a baseCacheKey of "ore". Today the atlas is asked for "ore2" and the sprite receives the result if it is not null; the new lines ask for the same key and do the same. If buildingId is 7 instead, the present code returns before any registry lookup, and the new method returns null at that same point, so the sprite is left alone. I keep the null test on atlas together with the hex tests so the registry is still not consulted without an atlas.

Nothing outside has to change, since the public names, parameters and return types stay. The placard sprite passes itself to populate and feeds isHidden into its panel, and the map layers branch on the holdout and tower checks; all of them get the answers they get now. The comment on populate also remains true, because a hex or atlas without matching frames still leaves the tile's frames in place.

Tests should pin the behaviour rather than the new private methods. For the three checks, I would use a null hex, a hex with no type, both known types and one unknown type. For the tower search, a hex exactly on the radius and one just beyond it. For populate, a bare resource hex, one with a building, a type without a baseCacheKey, and an atlas that has no frames for the key.

@@ -18,11 +18,11 @@
     }
 
     public static boolean isHoldoutHex(WorldHex hex) {
-        return hex != null && "KOH".equals(hex.eventEntityType);
+        return "KOH".equals(getEntityType(hex));
     }
 
     public static boolean isTosHex(WorldHex hex) {
-        return hex != null && "TOWER".equals(hex.eventEntityType);
+        return "TOWER".equals(getEntityType(hex));
     }
 
     public static boolean isTosTower(WorldHex hex) {
@@ -38,7 +38,7 @@
         }
         for (Object value : HCApplication.getDataStore().worldMap.hexesByKey.values()) {
             WorldHex tower = (WorldHex) value;
-            if (isTosTower(tower) && HexUtil.linearDistanceFrom(tower.hexCoord, hex.hexCoord) <= tower.townRadius) {
+            if (covers(tower, hex)) {
                 return tower;
             }
         }
@@ -46,10 +46,25 @@
     }
 
     /**
+     * Whether the first hex is a tower's own hex and the second lies within that tower's radius.
+     */
+    private static boolean covers(WorldHex tower, WorldHex hex) {
+        return isTosTower(tower)
+                && HexUtil.linearDistanceFrom(tower.hexCoord, hex.hexCoord) <= tower.townRadius;
+    }
+
+    /**
      * An event hex (holdout or tower) has no player level to show on its placard.
      */
     public static boolean isHidden(WorldHex hex) {
-        return hex != null && hex.eventEntityType != null;
+        return getEntityType(hex) != null;
+    }
+
+    /**
+     * The event entity type of a hex, or null for no hex or a hex without an event.
+     */
+    private static String getEntityType(WorldHex hex) {
+        return hex == null ? null : hex.eventEntityType;
     }
 
     /**
@@ -58,16 +73,24 @@
      * the tile's frames.
      */
     public static void populate(AnimatedSprite sprite, XmlTextureAtlas atlas, WorldHex hex) {
+        RenderContext frames = getResourceFrames(atlas, hex);
+        if (frames != null) {
+            sprite.setFrameSet(frames);
+        }
+    }
+
+    /**
+     * The atlas frames of the resource on a hex without a building, or null when there are none.
+     */
+    private static RenderContext getResourceFrames(XmlTextureAtlas atlas, WorldHex hex) {
         if (atlas == null || hex == null || hex.buildingId != 0 || hex.resourceId <= 0) {
-            return;
+            return null;
         }
         ResourceType type = HCBaseApplication.currentComponentRegistry().getResourceType(hex.resourceId);
-        if (type != null && type.baseCacheKey != null) {
-            RenderContext frames = atlas.getFrameSet(type.baseCacheKey + hex.resourceLevel);
-            if (frames != null) {
-                sprite.setFrameSet(frames);
-            }
+        if (type == null || type.baseCacheKey == null) {
+            return null;
         }
+        return atlas.getFrameSet(type.baseCacheKey + hex.resourceLevel);
     }
 
     /**
